The SegmentGroup160 test covers incomplete trees too thinly. It checks an empty list and groups with nothing set, but never a group that lacks its own segment while its nested groups are filled. It also misses a group whose nested groups are all empty, an empty group standing between filled ones, and a value set back to null. A writer that dropped data or left a stray tag or terminator in those cases would go unnoticed. Please cover them with exact expected output, keeping every present check, and keep the comments accurate.

The present tests compare the whole written text, which is the right way to catch a stray tag or terminator. The full document case expects DOC+380'NAD+DT'CTA+IC'COM+TE'COM+EM'LOC+35'AJT+1'ERP+E', so every group on the way down carries its own segment. The other case works with an empty DTM list, two MOA entries and one SegmentGroup161 that has nothing set. Between them lies the area that worries me: trees that are partly filled.

The most serious gap is a group without its own segment whose nested groups do hold data. If a writer treated the missing segment as a sign that the whole group is empty, it would silently drop the nested segments, and neither present test would object. In the full document nothing is missing, and in the sparse one there is nothing beneath the empty group to lose. I want an input that separates "this segment is absent" from "this group is empty".

For that I build a SegmentGroup160 with no DOC, holding a SegmentGroup161 with no NAD, holding a SegmentGroup162 with no CTA but one COM with id TE. Beside it goes a SegmentGroup164 with no AJT that holds an ERP with id E. The expected text is COM+TE'ERP+E'. Skipping nested groups would shorten that, and writing a bare tag or terminator for an absent level would lengthen it, so one exact comparison covers both mistakes. The order follows from the full document, where COM already comes before ERP.

Whether a message like that is valid by the directory's rules is a separate question. The existing sparse test already writes MOA entries without a DOC, so these tests treat the writer as something that renders what it is given and does not validate it. I keep to that reading. Expecting an exception for a missing leading segment would contradict the present expectation of MOA+B'MOA+A'.

The second gap is emptiness that sits one level further down. Today the sparse tree holds just new SegmentGroup161(), which has no nested list at all. I extend that tree with a second SegmentGroup161 containing an unset SegmentGroup162, a SegmentGroup164 containing an unset SegmentGroup165, and an empty SegmentGroup163 list. The expected text for the tree remains MOA+B'MOA+A', so the old assertion stands unchanged and simply has to hold for a harder input. The bare SegmentGroup161 stays in the list, so nothing checked today is lost.

The name of that test promises null as well as empty, yet the null there comes only from fields nobody has set. Passing null explicitly is a different call, and a setter that copied its argument would fail on it. After the first comparison I therefore set the MOA list back to null on the same group and expect an empty string. With the two MOA entries the text is MOA+B'MOA+A'; without them nothing in the tree has anything to say. Reusing the same group also checks that the first write leaves nothing behind in it.

The last gap is position. The present SegmentGroup24 check places two unset groups after a NAD, with no filled group behind them, so a loop that stopped at the first empty group would still give NAD+N'. I add a list of four SegmentGroup163 instances: unset, LOC 35, unset, LOC 7. The expected text is LOC+35'LOC+7'. A loop that breaks off early gives less, a separator written per element gives more, and sorting by the numeric id would reverse the two.

I considered a null element inside a list as well, but nothing in these lines suggests what the writer should do with one, and List.of refuses null elements anyway. Fixing an expectation there would be inventing a contract. I also considered separate tests for each group class, but the behaviour I care about is how the levels combine, so whole trees written from the top are a better fit and need no new helper or import.

The class comment speaks of one test and the other, and says both go through one helper, which is no longer right once there are more of them, so it has to be reworded. The comment above the sparse tree also needs to mention the nested empties. The setters I use are probably the plain fluent kind, as the existing chains suggest. If one of the new expectations does not hold, I would look at the writer first and not soften the expected text.

@@ -1,8 +1,9 @@
 /*
  * Checks the exact text produced when a SegmentGroup160 tree is written. One test builds a
- * document with nested groups and expects its segments in depth-first order. The other expects
- * empty lists and empty groups to add nothing while list order is kept. Both tests go through one
- * helper that writes into a StringWriter with default-constructed delimiters.
+ * document with nested groups and expects its segments in depth-first order. Another leaves out
+ * the segments of the outer groups and expects the nested ones still to be written. The rest
+ * expect null values, empty lists and empty groups to add nothing while list order is kept. All
+ * tests go through one helper that writes into a StringWriter with default-constructed delimiters.
  */
 package org.valtetix.edi.unedifact.d10b.GOVCBR;
 
@@ -61,14 +62,36 @@
     }
 
     @Test
+    void writesNestedGroupsWhenOwnSegmentIsMissing() throws IOException {
+        // DOC, NAD, CTA and AJT are all left out. The segments nested below them must not be lost,
+        // and the missing levels must not leave a bare tag or terminator behind.
+        SegmentGroup160 group = new SegmentGroup160()
+                .setSegmentGroup161(List.of(new SegmentGroup161()
+                        .setSegmentGroup162(List.of(new SegmentGroup162()
+                                .setCOMCommunicationContact(List.of(
+                                        new COMCommunicationContact().setId("TE")))))))
+                .setSegmentGroup164(List.of(new SegmentGroup164()
+                        .setSegmentGroup165(List.of(new SegmentGroup165()
+                                .setERPErrorPointDetails(new ERPErrorPointDetails().setId("E"))))));
+
+        assertEquals("COM+TE'ERP+E'", write(group));
+    }
+
+    @Test
     void skipsNullAndEmptyKeepsListOrderAndEmptyGroupsAddNothing() throws IOException {
-        // An empty DTM list and a SegmentGroup161 with nothing set are expected to write nothing,
-        // while the two MOA entries stay in the order B then A rather than being sorted.
+        // Empty DTM and SegmentGroup163 lists, a SegmentGroup161 with nothing set and groups that
+        // hold only unset groups are expected to write nothing, while the two MOA entries stay in
+        // the order B then A rather than being sorted.
         SegmentGroup160 group = new SegmentGroup160()
                 .setDTMDateTimePeriod(List.of())
                 .setMOAMonetaryAmount(List.of(
                         new MOAMonetaryAmount().setId("B"), new MOAMonetaryAmount().setId("A")))
-                .setSegmentGroup161(List.of(new SegmentGroup161()));
+                .setSegmentGroup161(List.of(
+                        new SegmentGroup161(),
+                        new SegmentGroup161().setSegmentGroup162(List.of(new SegmentGroup162()))))
+                .setSegmentGroup163(List.of())
+                .setSegmentGroup164(List.of(
+                        new SegmentGroup164().setSegmentGroup165(List.of(new SegmentGroup165()))));
         // Two SegmentGroup24 instances with no fields set are expected to add nothing after the
         // NAD segment.
         SegmentGroup23 withUndefinedGroups = new SegmentGroup23()
@@ -76,7 +99,24 @@
                 .setSegmentGroup24(List.of(new SegmentGroup24(), new SegmentGroup24()));
 
         assertEquals("MOA+B'MOA+A'", write(group));
+        // With the MOA list set back to null, only empty parts remain in the tree.
+        assertEquals("", write(group.setMOAMonetaryAmount(null)));
         assertEquals("NAD+N'", write(withUndefinedGroups));
     }
 
+    @Test
+    void skipsEmptyGroupsBetweenFilledOnes() throws IOException {
+        // An unset group must neither end the list early nor separate its filled neighbours.
+        SegmentGroup160 group = new SegmentGroup160()
+                .setSegmentGroup163(List.of(
+                        new SegmentGroup163(),
+                        new SegmentGroup163().setLOCPlaceLocationIdentification(
+                                new LOCPlaceLocationIdentification().setId("35")),
+                        new SegmentGroup163(),
+                        new SegmentGroup163().setLOCPlaceLocationIdentification(
+                                new LOCPlaceLocationIdentification().setId("7"))));
+
+        assertEquals("LOC+35'LOC+7'", write(group));
+    }
+
 }
